In the camera's parameter table, two runs of consecutive entries, nine keys in all, repeat the same full-byte reply decoder registration with the same argument. The only thing that differs is the key, and it is hard to pick out. Make those two runs state the shared decoding once and read as lists of keys. Every key must keep decoding exactly as it does today.

The table pairs each parameter key with a reply decoder through addToMap. In two stretches every pair has the same right-hand side, new ViscaFullByteMessageResponseProcessor(1). The first runs from ptzjoystick.dzoom.on to paintbox.gamma.mode, four keys. The second runs from paintbox.detail.auto.on to paintbox.detail.limit, five keys. Nothing is wrong in what they register. The trouble is that the fact worth reading, which parameters share this form, is spread over nine two-line statements, and a reader has to compare each second line to be sure that none of them differs. That matters because half-byte entries such as paintbox.gamma.total and paintbox.detail.level sit right next to these runs and look much the same at a glance.

I want a small private method, addFullByteMappings, that takes any number of keys and registers each one with a full-byte decoder built with 1. A run then becomes one call with its keys listed one per line. A helper taking a single key would also hide the constructor, but it would still repeat a call per entry and would not show that the keys belong together. I also leave the half-byte entries alone: their arguments vary, for example (2, 2) against the single 1 used for paintbox.nd_filter, so those numbers carry information and should stay beside their keys.

The tempting shortcut is to build one decoder and register it under every key. I avoid that. Today each key gets its own instance, and whether the decoder keeps any state between replies is something I would have to check before sharing it. So construction stays inside the loop. The keys are passed in their present order, so registration order is the same too, and neither run moves relative to the half-byte entries around it. The helper reads no fields, so it does not depend on when during construction the table is filled.

Take camera.tally.on. Under the present lines it is registered with a fresh ViscaFullByteMessageResponseProcessor(1). Under the new lines it is the third argument of the first call, and the third pass of the loop registers it with a fresh ViscaFullByteMessageResponseProcessor(1). For paintbox.detail.crisp the outcome is likewise unchanged, and the comment explaining why crisp and H/V ratio are full-byte here still holds, so I keep it directly above the second call. The protocol adapter fetches the shared table through getMessageProcessor and needs no change.

The realistic risk is a key dropped or mistyped while being moved into a list, which the compiler would not notice. A test should therefore look up all nine keys and check that each yields a ViscaFullByteMessageResponseProcessor, and that two of them, say paintbox.detail.bw.balance and paintbox.detail.limit, yield different instances. It should also check that paintbox.gamma.total and paintbox.detail.level still yield half-byte decoders, since they border the two runs.

@@ -65,17 +65,11 @@
     addToMap("paintbox.nd_filter",
         new ViscaHalfByteMessageResponseProcessor(1));
 
-    addToMap("ptzjoystick.dzoom.on",
-        new ViscaFullByteMessageResponseProcessor(1));
-
-    addToMap("ptzjoystick.teleconvert.on",
-        new ViscaFullByteMessageResponseProcessor(1));
-
-    addToMap("camera.tally.on",
-        new ViscaFullByteMessageResponseProcessor(1));
-
-    addToMap("paintbox.gamma.mode",
-        new ViscaFullByteMessageResponseProcessor(1));
+    addFullByteMappings(
+        "ptzjoystick.dzoom.on",
+        "ptzjoystick.teleconvert.on",
+        "camera.tally.on",
+        "paintbox.gamma.mode");
 
     addToMap("paintbox.gamma.total",
         new ViscaHalfByteMessageResponseProcessor(2, 2));
@@ -102,22 +96,22 @@
     addToMap("paintbox.detail.level",
         new ViscaHalfByteMessageResponseProcessor(2, 2));
 
-    addToMap("paintbox.detail.auto.on",
-        new ViscaFullByteMessageResponseProcessor(1));
-
     // Crisp and H/V ratio are full-byte values here, whereas the H900 table decodes them as
     // half-byte (2, 2).
-    addToMap("paintbox.detail.crisp",
-        new ViscaFullByteMessageResponseProcessor(1));
+    addFullByteMappings(
+        "paintbox.detail.auto.on",
+        "paintbox.detail.crisp",
+        "paintbox.detail.hvratio",
+        "paintbox.detail.bw.balance",
+        "paintbox.detail.limit");
+  }
 
-    addToMap("paintbox.detail.hvratio",
-        new ViscaFullByteMessageResponseProcessor(1));
-
-    addToMap("paintbox.detail.bw.balance",
-        new ViscaFullByteMessageResponseProcessor(1));
-
-    addToMap("paintbox.detail.limit",
-        new ViscaFullByteMessageResponseProcessor(1));
+  // Maps each key, in the order given, to its own full-byte (1) processor instance.
+  private void addFullByteMappings(String... oids)
+  {
+    for (String oid : oids) {
+      addToMap(oid, new ViscaFullByteMessageResponseProcessor(1));
+    }
   }
 
 }
